The order bean declares the same Int properties by hand in the unit block and in both statistics blocks, and the urgent task entries and previous task entries are two identical classes. Nothing ties these declarations together, so a new kind of operation must be typed in three times, and code that handles one statistics block cannot accept the other. Declare each shared group once and let both statistics blocks, and both kinds of task entry, be handled through one type. Every existing class, property name, type and default must stay as callers use it today.

UnitBean, FixedStatisticBean and StatisticBean each declare returnBackUnfinished, normal, putOn, hardToFindButFound, backIntoRegion, exchangeBattery and returnBack. All seven are Int with a default of 0 in all three classes. That makes 21 declarations for seven ideas, and the compiler sees no relation between them. FixedStatisticBean and StatisticBean also both declare found and total.

The second case of repetition is smaller but complete. UrgentTaskBeanX has _id, issuedAt and code, and PrevTaskListBean has issuedAt, _id and code. The types and defaults are the same, and only the order differs. The two classes have identical content under different names.

The cost shows up in two ways. When a new kind of operation appears, somebody has to remember three places, and a forgotten one compiles without complaint and simply lacks the property. A helper that formats or adds up the figures of one statistics block also cannot take the other, because the two types share only Any. The helper has to be written twice, or the values have to be copied out first.

I want inheritance here, with the existing classes kept as they are named. OperationFiguresBean holds the seven figures, OperationCountsBean extends it with found and total, and IssuedTaskBean holds the three task fields. UnitBean extends the first, both statistics blocks extend the second, and the two task entry classes extend the third. A property that moves to a superclass is still read as statistic.normal, and its getter and setter are still callable from Java on the subclass.

Merging the classes outright would be shorter, for example by using one statistics class for both blocks or one task class for both lists. That would remove a public class name, and FixedStatisticBean has an unfinished property that StatisticBean does not declare, while StatisticBean has mileage and batteryUnLock. A merged type would offer properties that never apply to one of the blocks. Interfaces are the other candidate, but each class would still have to override every property, so the repetition would stay and only the common type would be gained.

lostBattery and wrongChange are also repeated, in UnitBean and StatisticBean, but FixedStatisticBean has neither. If I moved them into OperationFiguresBean, FixedStatisticBean would acquire two properties that always read 0 unless something set them. Anything that writes the object out field by field would then emit two extra entries. I prefer two remaining duplicates to a false property, so these stay where they are. Kotlin allows only one superclass, which also rules out a separate base for this pair next to the counts.

The three shared classes should be abstract. None of them stands for a block of an order on its own, and an instance of OperationFiguresBean would not say whether it belongs to the payment or to a statistics block. The header comment says that each class can be built with no arguments, which would become false for abstract classes, so it has to say that this holds for the concrete ones. It should also tell the reader where the shared properties live, since they no longer appear in the class that a reader opens first.

The meaning of a figure does not become uniform just because its declaration does. The statistics blocks hold counts, while UnitBean probably holds the amount paid for each operation. This is why I keep UnitBean on OperationFiguresBean and do not give it found or total. The comment on the base class should warn that its values can be compared only between blocks of the same meaning.

BizOperation returns a Call of List<OperationOrderBean>, so the objects are probably filled by a JSON converter that works from field or property names. The usual reflective converters walk up the superclass chain, so an inherited normal is found in the same way as a declared one. Take a statistic object containing normal 12, found 3 and total 15. With the present classes statistic.normal gives 12, found gives 3, total gives 15 and the absent putOn gives 0. With the shared base classes the same four reads give 12, 3, 15 and 0.

The difference does show to code that asks for declared members only. Today FixedStatisticBean::class.java.declaredFields yields ten fields, namely unfinished, the seven figures, found and total. Afterwards it yields just unfinished, and the other nine belong to the superclasses. I do not expect application code to do this, but a search for declaredFields is cheap and worth making. If the beans are ever written back as JSON, a converter may also emit the inherited keys in a different position, which does not alter the meaning of a JSON object.

If the release build shrinks or renames code, its keep rules need a check as well. A rule that covers the whole bean package will cover the new nested classes too. A rule that lists nested classes by name would have to include the three base classes, because a renamed field there would no longer match its JSON key and would silently read as 0 or null. That check belongs outside this class.

This is a structural change and I make no claim about speed. The class only stores values, and an object carries the same fields whether they are declared in the class itself or inherited. The practical gain is in the code that consumes the blocks. A function with a parameter of type OperationCountsBean can read total from either statistics block, and one with a parameter of type IssuedTaskBean can read issuedAt and code from either task entry.

Resolving the base classes needs no import. They sit directly inside OperationOrderBean, so classes nested one or two levels deeper can refer to them by simple name. None of the nested classes is inner, so the superclass constructor needs no outer instance. The properties in the base classes are final by default, so a subclass cannot accidentally redeclare one and end up with two backing fields of the same name, which some reflective converters reject.

A test should pin the contract that callers depend on. It should build each of the five concrete classes with no arguments and check that the Int properties are 0 and the String ones null, then set and read back each inherited property. A second test should parse one order with the app's real converter and compare the figures in payment, statistic and fixedStatistic, using a different number in every field so that a mix-up shows. For the task entries, an object with _id "a1", issuedAt "t" and code 4 should read back the same through UrgentTaskBeanX and PrevTaskListBean.

@@ -2,9 +2,13 @@
  * Holds one operation order as a tree of plain mutable objects with no logic of its own. The outer
  * class keeps the order's id, state and creation time, and links to nested classes for the user,
  * region, time marks, payment, two statistics blocks, stock lists and audit entries. Every
- * property is a var with a default of null, 0 or false, so each class can be built with no
- * arguments and filled in afterward in any order. None of the nested classes is marked inner, so
- * each can be created without an outer instance.
+ * property is a var with a default of null, 0 or false, so each concrete class can be built with
+ * no arguments and filled in afterward in any order. None of the nested classes is marked inner,
+ * so each concrete one can be created without an outer instance.
+ *
+ * Properties that several nested classes have in common are declared once, in the abstract classes
+ * OperationFiguresBean, OperationCountsBean and IssuedTaskBean. Look there for any property that a
+ * subclass seems to lack.
  */
 package com.zenbeto.mango_operation.bean
 
@@ -37,6 +41,48 @@
      * Kept as raw text; nothing here parses or checks the format.
      */
     var createdAt: String? = null
+
+    /**
+     * The figures, one per kind of operation, that PaymentBean.UnitBean and both statistics blocks
+     * have in common. A new kind of operation that applies to all three belongs here.
+     *
+     * The subclass decides what a figure means: the statistics blocks hold counts, while UnitBean
+     * belongs to the payment. Compare or add values only between blocks of the same meaning.
+     */
+    abstract class OperationFiguresBean {
+
+        var returnBackUnfinished: Int = 0
+        var normal: Int = 0
+        var putOn: Int = 0
+        var hardToFindButFound: Int = 0
+        var backIntoRegion: Int = 0
+        var exchangeBattery: Int = 0
+        var returnBack: Int = 0
+    }
+
+    /**
+     * What StatisticBean and FixedStatisticBean have in common, so that code which reads only
+     * these counts can accept either block.
+     */
+    abstract class OperationCountsBean : OperationFiguresBean() {
+
+        var found: Int = 0
+        var total: Int = 0
+    }
+
+    /**
+     * One task entry of a stock. The inspected and uninspected stocks each have their own subclass,
+     * and neither adds anything to the properties declared here.
+     */
+    abstract class IssuedTaskBean {
+
+        var _id: String? = null
+        /**
+         * Kept as raw text, like createdAt of the order.
+         */
+        var issuedAt: String? = null
+        var code: Int = 0
+    }
 
     class UserBean {
 
@@ -79,17 +125,14 @@
             var unFinishedUrgentTaskDeductAmount: Int = 0
         }
 
-        class UnitBean {
+        /**
+         * lostBattery and wrongChange stay here and in StatisticBean, because FixedStatisticBean
+         * has neither and would gain both if they moved to OperationFiguresBean.
+         */
+        class UnitBean : OperationFiguresBean() {
 
             var lostBattery: Int = 0
             var wrongChange:Int = 0
-            var returnBackUnfinished: Int = 0
-            var normal: Int = 0
-            var putOn: Int = 0
-            var hardToFindButFound: Int = 0
-            var backIntoRegion: Int = 0
-            var exchangeBattery: Int = 0
-            var returnBack: Int = 0
         }
 
         class ProjectsBean {
@@ -102,18 +145,12 @@
         }
     }
 
-    class FixedStatisticBean {
-
-        var returnBackUnfinished: Int = 0
+    /**
+     * Adds only the unfinished block to the shared counts.
+     */
+    class FixedStatisticBean : OperationCountsBean() {
+
         var unfinished: UnfinishedBean? = null
-        var normal: Int = 0
-        var putOn: Int = 0
-        var hardToFindButFound: Int = 0
-        var backIntoRegion: Int = 0
-        var exchangeBattery: Int = 0
-        var returnBack: Int = 0
-        var found: Int = 0
-        var total: Int = 0
 
         class UnfinishedBean {
 
@@ -125,21 +162,15 @@
         }
     }
 
-    class StatisticBean {
+    /**
+     * Adds to the shared counts the values that FixedStatisticBean does not have.
+     */
+    class StatisticBean : OperationCountsBean() {
 
         var lostBattery: Int = 0
         var wrongChange: Int = 0
         var mileage: Int = 0
-        var returnBackUnfinished: Int = 0
-        var normal: Int = 0
-        var putOn: Int = 0
-        var hardToFindButFound: Int = 0
-        var backIntoRegion: Int = 0
         var batteryUnLock: Int = 0
-        var exchangeBattery: Int = 0
-        var returnBack: Int = 0
-        var found: Int = 0
-        var total: Int = 0
         /**
          * Star-projected like wrongStock, so its elements come back untyped.
          */
@@ -182,14 +213,10 @@
         }
 
         /**
-         * A separate class from PaymentBean.UrgentTaskBean with different fields.
-         */
-        class UrgentTaskBeanX {
-
-            var _id: String? = null
-            var issuedAt: String? = null
-            var code: Int = 0
-        }
+         * A separate class from PaymentBean.UrgentTaskBean with different fields. All of its
+         * properties come from IssuedTaskBean.
+         */
+        class UrgentTaskBeanX : IssuedTaskBean()
     }
 
     class InspectedStocksBean {
@@ -224,12 +251,10 @@
         var lastTaskList: List<*>? = null
         var prevTaskList: List<PrevTaskListBean>? = null
 
-        class PrevTaskListBean {
-
-            var issuedAt: String? = null
-            var _id: String? = null
-            var code: Int = 0
-        }
+        /**
+         * All of its properties come from IssuedTaskBean.
+         */
+        class PrevTaskListBean : IssuedTaskBean()
     }
 
     /**
